When the server rejects a call, the IllegalStateException from ApiRepository is often wrong or empty. A failed partner note fetch and a failed streak history fetch both say "create note failed", togglePartnerType drops the server's explanation, and updateNotes never says which call failed and can read "null, null".

Each of these errors, along with those from createNote and recoverStreak, should name the call that really failed. It should then give the error name, code and details the server sent, without printing "null" for missing parts. Exception types, typed failures and the null result for a 404 stay as they are.

Six of the failure branches here end in error(), but each one builds its own text, and several of those texts are wrong. The branch in getLastPartnerNote says "create note failed", and so does the branch in fetchRecoverStreaks that sits after streakHistoryMapper.toStreakHistories. Neither of them creates a note. The wording matches createNote exactly, so it was probably copied from there and never adjusted.

This matters because the message is the only thing that tells these failures apart. All of them are plain IllegalStateExceptions, so someone who reads "create note failed" in a crash report or a log looks at note creation, although the call that failed was a partner note or streak history fetch. The stack trace may help, but with coroutines it is often less direct than one would like.

The other two texts are weak in a different way. togglePartnerType ends with "togglePartner response success = false", which repeats that the call failed and drops everything in errorResponse, even though that object is already parsed at this point. updateNotes does the opposite: it joins canonicalName and details but never says that the failing call was updateNotes, and both parts go straight into the string template, so a missing part prints as the word "null".

Take a getLastPartnerNote reply with success false, status 500, canonical name "INTERNAL", code "internal" and details "lookup failed". The 404 check does not match, so today the exception reads "create note failed: lookup failed". With the new lines it reads "get last partner note failed: INTERNAL, internal, lookup failed". The exception type is the same in both cases, and only the text becomes accurate.

For updateNotes, take a reply whose parsed success is false and which has no message at all. Today every safe call yields null and the exception reads "null, null". With the new lines it reads "update notes failed: no reason in the response". That still cannot explain the cause, but it names the call and makes clear that the server gave no explanation.

The smallest repair would be to correct the two copied strings where they stand. I don't want to stop there, because the same mistake came from each branch writing its own sentence, and the "null" output would remain in createNote, recoverStreak and updateNotes. A single private function, failCall, takes the name of the call and the parsed ResponseDTO and builds the text in one place. Each branch then supplies only the part that is specific to it.

failCall returns Nothing, just as error() does. That is necessary because these branches are the else side of an if expression whose other side yields the result of the method. With Nothing the inferred types do not change, and no branch needs a dummy value after the call. Inside it I still use error(), so callers that catch IllegalStateException catch the same type as before.

For the reason I use three parts of the message in a fixed order: canonicalName, code and details. The code is worth including because it is usually more specific than the canonical name, and togglePartnerType is the clearest case where it would otherwise be lost. I collect the parts with listOfNotNull<Any> and convert them with toString(), so the function does not depend on each of them being declared as a String. Blank parts are filtered out too, because an empty details value would otherwise leave a dangling comma at the end. If nothing remains, a fixed phrase takes the place of the reason.

Some behaviour has to stay exactly as it is. In getLastPartnerNote the 404 check comes before the throw and still returns null, which matters to the widget code that calls it. In togglePartnerType the throw of FunctionException(httpStatus) stays ahead of the final line, so only failures that already fell through to error() get the new text. The conditions that decide between success and failure are not part of this problem, and I leave them alone.

The visible change is the wording. createNote keeps its "create note failed: " prefix and recoverStreak keeps "recover streak failed: ", but the canonical name and the code can now stand before the details. If any caller compares or displays the full text, it will notice this. The notes feed calls togglePartnerType and the sketch flow calls createNote, and I expect both to react to the exception itself rather than to its wording, but that still has to be checked before release.

The comments beside two of the branches also need attention. The one in createNote says that the message details go into the exception thrown by error(), which is no longer the full description, because the name and the code go in as well. The one in updateNotes states that either part prints as null when it is missing, and that becomes false. Both should describe the new result, and the fuller explanation of the format belongs on failCall.

A test can drive the repository with a stubbed CloudFunctionClient that returns a failed reply, and then check the exception message for each of the six methods. The first case should have all three parts present, so that the order and the call name are pinned. Another should omit the code and keep the other two, and a third should omit the message entirely. For getLastPartnerNote I would also assert that status 404 still gives null, and for togglePartnerType that a failure that leads to FunctionException still does so.

@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Ends a failed call with an IllegalStateException. The text names the [call] that failed and
+     * then gives what the server said about it: the canonical error name, the error code and the
+     * details, in that order.
+     */
+    private fun failCall(call: String, response: ResponseDTO): Nothing {
+        val message = response.message
+        // Each part is optional in the reply. A part that is missing or blank is left out, so the
+        // text does not show "null" or a dangling comma in its place.
+        val reason = listOfNotNull<Any>(
+            message?.httpErrorCode?.canonicalName,
+            message?.code,
+            message?.details
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // A reply that holds none of the parts still gets a text that names the call and says
+        // that the server did not explain the failure.
+        error("$call failed: ${reason.ifEmpty { "no reason in the response" }}")
+    }
+
     // --- API Methods ---
 
     suspend fun updateName(dto: UpdateNameDTO): NameDTO =
@@ -121,10 +144,10 @@
             if (map["success"] == true) {
                 (map["data"] as Map<*, *>).jsonDeserialize()
             } else {
-                // The failure body is read as a ResponseDTO so that its message details go into
-                // the exception thrown by error().
-                val response = map.jsonDeserialize<ResponseDTO>()
-                error("create note failed: ${response.message?.details}")
+                // The failure body is read as a ResponseDTO so that the error name, code and
+                // details sent by the server go into the exception thrown by failCall().
+                val errorResponse = map.jsonDeserialize<ResponseDTO>()
+                failCall("create note", errorResponse)
             }
         }
 
@@ -199,7 +222,8 @@
                 if (errorResponse.message?.httpErrorCode?.status == 404) {
                     return@withContext null
                 }
-                error("create note failed: ${errorResponse.message?.details}")
+                // The text names this fetch, so it cannot be mistaken for a failed createNote.
+                failCall("get last partner note", errorResponse)
             }
         }
 
@@ -215,8 +239,8 @@
                 // history mapper, whose result is what this method returns.
                 streakHistoryMapper.toStreakHistories(responseDTO.data.streaks)
             } else {
-                val response = map.jsonDeserialize<ResponseDTO>()
-                error("create note failed: ${response.message?.details}")
+                val errorResponse = map.jsonDeserialize<ResponseDTO>()
+                failCall("fetch recover streaks", errorResponse)
             }
         }
 
@@ -276,7 +300,7 @@
             if (response.success) {
                 map
             } else {
-                error("recover streak failed: ${response.message?.details}")
+                failCall("recover streak", response)
             }
         }
 
@@ -326,7 +350,9 @@
                     }
                     throw FunctionException(httpStatus)
                 }
-                error("togglePartner response success = false")
+                // No typed exception fits here, so the server's own explanation is kept in the
+                // text instead.
+                failCall("toggle partner type", errorResponse)
             }
         }
 
@@ -368,9 +394,9 @@
             if (response.success) {
                 response
             } else {
-                // The error text joins the canonical error name and the details, and either part
-                // prints as null when it is missing.
-                error("${response.message?.httpErrorCode?.canonicalName}, ${response.message?.details}")
+                // The error text names this call and joins the parts of the message that the
+                // server sent; missing parts are left out.
+                failCall("update notes", response)
             }
         }
 
